When the journey detail subscription hits an error, it reports it once and then goes silent for good. A later refresh, translation or toggle can succeed, yet the screen never receives the updated journey until it subscribes again. Even a failure while preparing the translation state has this effect, although the journey itself has loaded fine. A failed subscription should recover by itself after the next successful refresh, translation or toggle. A translation setup failure should still be reported, once per run of failures, but must never withhold the journey or end the updates.

The subscription handler combines three sources, the stored journey, the translation settings and the active network, and turns each combination into a StepsLoaded result. A single catch at the end converts anything thrown into JourneyDetailResult.Error. That keeps the merged stream alive, but catch does not restart anything: once it has emitted the Error, the combined flow is complete, and no later change in any of the three sources can produce another StepsLoaded.

This matters because the other handlers deliver no journey data themselves. The fetch handler emits only loading flags on success, the translate handler only translating flags, and the toggle handler nothing at all. Whatever they change has to come back through the subscription. After one subscription error, a refresh can run to the end, show and hide its loading state, and leave the screen exactly as it was. From the user's side the refresh looks successful and useless.

The second half of the problem is what counts as a subscription error. The transform calls initializeJourneyTranslationStateUseCase.execute before it builds StepsLoaded, inside the same lambda. If that call throws, the journey model that has already arrived is thrown away and the whole subscription ends. Preparing translation state is a side step for an optional feature, so it should not decide whether the user sees the journey.

For recovery I need a moment at which trying again makes sense. A plain retry would spin if the cause is permanent, and a delay-based one picks an arbitrary pause and repeats the Error with every attempt. The handlers already offer a better moment: a fetch, translation or toggle that has just succeeded means that there is something new to show and that at least part of the stack works. So the failed subscription waits for one of those and then starts again, which ties each new attempt to something that really happened.

The signal is a private MutableStateFlow counter, completedWrites, raised after each of the three repository or use case calls returns. In retryWhen the subscription notes the current count, emits the Error, and suspends until the count differs from the noted one. I prefer this to a shared flow of events, because an event sent before the waiter has begun to collect would be lost without replay, while a state flow still holds the new count when first looks at it.

The order inside retryWhen is deliberate. The count has to be read before the Error is emitted, since emit can suspend while the receiver handles it, and a refresh triggered in answer may finish in that time. Read afterwards, the count would already include that success, and the subscription would wait for yet another one.

Take a subscription that fails while completedWrites is 0. Today the results are Error and then nothing, and a following fetch adds LoadingStateUpdated(true) and LoadingStateUpdated(false) only. With the new handling, writesAtFailure is 0, the Error goes out, the fetch raises the count to 1, the wait ends and the sources are collected again. If they now work, a StepsLoaded follows. Its position relative to the loading-false result is not fixed, because the two come from different branches of the merge, and nothing should depend on it.

If the sources still fail on the second attempt, a second Error is emitted, the noted count is now 1, and the subscription waits for the count to move again. So there is at most one new attempt for each success, and no loop. A fetch that throws never reaches the increment, which is right: a failed refresh is no reason to expect a different outcome from the same sources.

The combined flow moves into its own function, observeJourney, and the handler builds it inside a flow block. Each attempt therefore asks the repositories for their flows afresh instead of collecting the old instances again. It also means that an exception thrown while obtaining those flows, before any of them is collected, ends up in retryWhen like every other failure rather than escaping from the handler.

For the translation setup I switch from combine to combineTransform, because one combination may now have to produce two results. The setup runs in a small inner flow with its own catch, the same idiom as the other handlers, and that operator leaves genuine cancellation alone, which a hand-written try around a suspending call easily gets wrong. The setup still runs on every combined update and still before StepsLoaded. I do not limit it to changed inputs, since the use case may probably depend on stored state that changes along with the journey.

Isolating the setup creates a new risk. Today a setup failure ends everything, so it can be reported only once. If it merely passes, a setup that fails every time would send an Error with every update. The flag isSetupFailureReported prevents that: the first failure is reported, later ones are silent until a setup succeeds, and then a new failure counts again. With three updates and a setup that always throws, the present code gives one Error and no StepsLoaded. The new code gives Error followed by three StepsLoaded. The flag starts over when the subscription does, so each attempt can report once.

The Error goes out ahead of the StepsLoaded of the same update. That leaves the journey as the last thing the screen hears, which is probably what a state reducer needs to end up showing content. How the view model treats an Error followed by StepsLoaded still has to be checked, especially whether it clears a full-screen error when the journey arrives. The same check covers recovery, where exactly that sequence occurs.

The constructor does not change, so the generated factory that builds the interactor keeps working, and no action or result type is added. One difference is visible to a collector: a failed subscription no longer completes, it stays open while it waits. On a real screen the collecting scope ends it, but a test that gathers every result of a failing subscription into a list would now hang and must take a fixed number of results instead. A newer SubscribeToData still replaces a waiting subscription through flatMapLatest.

Tests should pin down recovery through each of the three routes: a source that throws on the first collection and works on the second, followed by a successful fetch, translation or toggle, must give Error and later StepsLoaded. A failed fetch must not cause a new attempt. A success that arrives while the Error is being handled must still count. For the setup, one test should have it always throw over several updates and expect a single Error with every StepsLoaded present, and another should let it fail, succeed and fail again, and expect two Errors.

@@ -4,7 +4,10 @@
  * the active network, and re-emits a full StepsLoaded result whenever any of the three changes.
  * Fetch and translate bracket their repository calls with loading or translating flags. Every
  * handler catches thrown errors and emits them as a result (Error, or NotFoundError for a missing
- * journey) instead of failing the merged stream.
+ * journey) instead of failing the merged stream. A subscription that fails reports the error and
+ * then waits: the next fetch, translation or toggle that succeeds starts it again, so the screen
+ * catches up without a new SubscribeToData action. A failing translation setup is reported too,
+ * but does not hold back the journey itself.
  */
 package com.vallelix.feature.journeys.detail
 
@@ -21,8 +24,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -30,6 +35,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 
 class JourneyDetailInteractor(
     private val journeysRepository: JourneysRepository,
@@ -42,10 +49,18 @@
 ) : CoInteractor<JourneyDetailAction, JourneyDetailResult> {
 
     /**
+     * Counts the fetches, translations and toggles that have succeeded. A failed subscription
+     * remembers the count at the time of the failure and starts again once it has moved on. The
+     * StateFlow keeps the latest count, so a success that lands before the wait begins still counts.
+     */
+    private val completedWrites = MutableStateFlow(0)
+
+    /**
      * Each branch keeps one action subtype. flatMapLatest cancels an unfinished handler when a
      * newer action of the same kind arrives; for example, a second FetchSteps cancels the first
      * fetch before it emits its loading-false result. Toggles use flatMapMerge, so overlapping
-     * toggles each run to completion.
+     * toggles each run to completion. A newer SubscribeToData also replaces a subscription that is
+     * waiting to start again after a failure.
      */
     override fun actionProcessor(action: Flow<JourneyDetailAction>) = merge(
         action.filterIsInstance<JourneyDetailAction.FetchSteps>().flatMapLatest(::fetchJourneySteps),
@@ -63,6 +78,8 @@
             journeysRepository.fetchJourneyDetails(
                 journeyEid = action.journeyEid
             )
+            // Lets a subscription that failed earlier start again and pick up the fetched journey.
+            completedWrites.update { it + 1 }
             emit(JourneyDetailResult.LoadingStateUpdated(isLoading = false))
         }.catch { error ->
             emit(JourneyDetailResult.LoadingStateUpdated(isLoading = false))
@@ -76,9 +93,25 @@
             }
         }
 
+    private fun getJourneyFlow(action: JourneyDetailAction.SubscribeToData): Flow<JourneyDetailResult> =
+        flow<JourneyDetailResult> {
+            // Built inside the flow so that every new start asks the repositories again.
+            emitAll(observeJourney(action))
+        }.retryWhen { error, _ ->
+            // Read before emitting: a refresh sent in answer to the error may finish before emit
+            // returns, and it has to count.
+            val writesAtFailure = completedWrites.value
+            emit(JourneyDetailResult.Error(error))
+            completedWrites.first { it != writesAtFailure }
+            true
+        }
+
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun getJourneyFlow(action: JourneyDetailAction.SubscribeToData): Flow<JourneyDetailResult> =
-        combine(
+    private fun observeJourney(action: JourneyDetailAction.SubscribeToData): Flow<JourneyDetailResult> {
+        // Limits a run of setup failures to one Error; a setup that succeeds ends the run.
+        var isSetupFailureReported = false
+
+        return combineTransform(
             journeysRepository.getJourneyFlow(journeyEid = action.journeyEid),
             resolveJourneyDetailTranslationUseCase.execute(journeyEid = action.journeyEid),
             networkRepository.getActiveNetworkFlow()
@@ -87,26 +120,38 @@
 
             // Runs on every combined emission, so it is called again each time the journey, the
             // translation settings or the network changes, not just once per subscription.
-            initializeJourneyTranslationStateUseCase.execute(
-                journeyEid = action.journeyEid,
-                shouldApplyAutoTranslation = translationSettings.shouldApplyAutoTranslation,
-                translationState = translationSettings.translationState
-            )
-
-            JourneyDetailResult.StepsLoaded(
-                journey = journeyModel,
-                translationTitle = translationSettings.title,
-                translationStepTitles = translationSettings.stepTitles,
-                isTranslationEnabled = isTranslationEnabled,
-                translationState = translationSettings.translationState,
-                shouldApplyAutoTranslation = translationSettings.shouldApplyAutoTranslation,
-                originalLanguage = translationSettings.originalLanguage,
-                translationLanguage = translationSettings.translationLanguage,
-                triggerInstantManualTranslation = translationSettings.triggerInstantManualTranslation
-            )
-        }.catch<JourneyDetailResult> { error ->
-            emit(JourneyDetailResult.Error(error))
-        }
+            // It has its own catch, so a failure here does not withhold the journey below.
+            emitAll(
+                flow<JourneyDetailResult> {
+                    initializeJourneyTranslationStateUseCase.execute(
+                        journeyEid = action.journeyEid,
+                        shouldApplyAutoTranslation = translationSettings.shouldApplyAutoTranslation,
+                        translationState = translationSettings.translationState
+                    )
+                    isSetupFailureReported = false
+                }.catch { error ->
+                    if (!isSetupFailureReported) {
+                        isSetupFailureReported = true
+                        emit(JourneyDetailResult.Error(error))
+                    }
+                }
+            )
+
+            emit(
+                JourneyDetailResult.StepsLoaded(
+                    journey = journeyModel,
+                    translationTitle = translationSettings.title,
+                    translationStepTitles = translationSettings.stepTitles,
+                    isTranslationEnabled = isTranslationEnabled,
+                    translationState = translationSettings.translationState,
+                    shouldApplyAutoTranslation = translationSettings.shouldApplyAutoTranslation,
+                    originalLanguage = translationSettings.originalLanguage,
+                    translationLanguage = translationSettings.translationLanguage,
+                    triggerInstantManualTranslation = translationSettings.triggerInstantManualTranslation
+                )
+            )
+        }
+    }
 
     private fun markJourneyAsViewed(action: JourneyDetailAction.MarkJourneyAsViewed): Flow<JourneyDetailResult> =
         flow<JourneyDetailResult> {
@@ -129,6 +174,8 @@
                 networkEid = activeNetworkResponse.eid,
                 journeyEid = action.journeyEid
             )
+            // Lets a subscription that failed earlier start again and pick up the translation.
+            completedWrites.update { it + 1 }
 
             emit(JourneyDetailResult.TranslatingStateUpdated(isTranslating = false))
 
@@ -146,6 +193,8 @@
                 journeyEid = action.journeyEid,
                 state = action.translationState.not()
             )
+            // Lets a subscription that failed earlier start again and pick up the saved state.
+            completedWrites.update { it + 1 }
         }.catch { error ->
             emit(JourneyDetailResult.Error(error))
         }
